The cleanup task tells its caller which tab state files are stale by handing a map to the result callback. The archive side gets no such report. Stale archived tab ids go straight to the owner's archiver, and nothing tells the caller which ids were sent. So code that needs to follow up on archived tabs cannot learn what this run handed over; it would have to list the directory and repeat the filtering itself. I want an optional way to receive the set of archived ids each run sends to the archiver. Code that builds the task the way it does today must keep working unchanged.

Today the task runs in two phases. The background phase lists the tab state directory and the archive directory and stores both arrays, along with the in-use ids. The post-execute phase, when `owner.enabled` is false, builds a `TabStateMap` from the tab state file names and always passes it to `resultCallback`, even when it is empty. It then walks `archiveFiles` if `owner.archiver` is non-null and the listing was not null. For each distinct numeric id it applies the same staleness rule and calls `tabContentStore.archive(parseInt, false)` on the matches. Finally it clears `TabStateStore.pendingCleanupTask` under the lock.

The gap is the difference between the two halves. The tab state half reports its result, but the archive half only acts. Its decisions stay inside the loop in the local `hashSet` and the `z` flag, and both are thrown away. A caller that wants to refresh a count of archived tabs, log what was moved, or wait for the archive work cannot do so. It would have to repeat the parsing, the dedup by id and the pending-instance check, and its copy could drift from the real rule.

The plan is an optional second callback, held in a new final field next to `resultCallback`. The task collects every id it passes to `archive` into a set and hands that set to the callback at the end of the post-execute phase. The existing three-argument constructor stays and delegates to a new four-argument one with `null` for the archive callback. Every current construction therefore compiles and behaves exactly as before: a null callback is simply never invoked.

I considered two alternatives. One is to widen what `resultCallback` receives, for example a pair of the map and the archive set. That changes what existing callers get and would break any cast they do on the result, so it is out. The other is to have the archiver report back itself. The archiver lives elsewhere, and the task is the one place that already knows which ids it chose. Collecting them here keeps the rule and the report together. A separate nullable callback is the smallest shape that is purely additive.

I want the new callback to follow the same contract as `resultCallback`. It is called exactly once whenever the post-execute phase runs with `enabled` false, and it receives an empty set when nothing qualifies. Nothing qualifies when `owner.archiver` is null, when `archiveFiles` is null because the directory could not be listed, or when no id passes the rule. A caller then never has to tell "nothing archived" apart from "not told". For that reason the set is created before the `tabContentStore` null check rather than inside it, and the call sits after the whole archive block.

The callback fires after the archive loop, so every `archive` call for the run has been made by the time the caller hears about it. It also fires before the block that clears `pendingCleanupTask`. That matches the existing order, where `resultCallback` runs before the clearing. The comment claiming that "the callback and this clearing always happen together" has to become plural, because both callbacks and the clearing now share that guarantee. The comment at the top of `onPostExecute` says the callback is not called when `enabled` is set. It needs the same widening, since the early return also skips the new callback. The class header comment, which describes what the post phase reports, must mention the optional archive report too.

On the set itself: ids go in only inside the `if (z)` branch, right beside the `archive` call, so the set mirrors exactly what the archiver was given. Ids that fail the rule never reach the set. Names that throw `NumberFormatException` never reach it either, because the parse fails before anything else in the try block runs. The existing `hashSet.add(parseInt)` check already keeps a repeated id from reaching the branch twice. Even without it, a set would collapse repeats. I wrap the set with `Collections.unmodifiableSet` before handing it out, so a caller cannot change it, even by accident. That needs a new `java.util.Collections` import. The set is built fresh on each run, so no state carries between tasks.

Take an archive directory listing "7.bin", "7.tmp" and "x.bin". Suppose a pending instance exists with `archiving` true, no live tab has id 7, and `tabIdsInUse` does not mark 7. Under the present code, "7.bin" becomes 7 and passes the rule, so `archive(7, false)` is called. "7.tmp" is skipped by the `hashSet.add` check. "x.bin" becomes "x" and throws, so it is ignored. The caller learns nothing. Under the new code the same single `archive(7, false)` call happens, and the archive callback then receives the set {7}.

Now suppose `manager.pendingInstance` is null with the same files. Then `aborted` is true for 7, the histogram is recorded with true, `z` is false, and nothing is archived, which is the same as today. The archive callback receives an empty set. If the archive directory listing failed and `archiveFiles` is null, the loop never runs and the callback again gets an empty set. If `owner.archiver` is null, the same happens. The callback is never skipped in any of these cases.

The histogram recording is untouched. It still fires once per distinct parsed id in the archive loop, before the rule is applied, so the new set never changes what gets recorded. The tab state half, the `TabStateMap` it builds, and the moment `resultCallback` runs are all unchanged. `doInBackground` and `onCancelled` need nothing. A cancelled task never reaches the post phase, so neither callback runs, which matches how `resultCallback` behaves now.

One failure case to keep in mind: if the archive callback throws, the clearing of `pendingCleanupTask` after it does not happen. That is the same exposure `resultCallback` already has, because it also runs before the clearing with no guard. I keep the two consistent rather than wrapping only the new one.

A test should pin down several cases. With a pending archiving instance and an archive listing of "7.bin", "7.tmp", "x.bin", the archive callback receives exactly {7} and `archive` is called once. With no pending instance, the callback receives an empty set and `archive` is never called. With a null archiver or a null listing, it still receives an empty set exactly once. With `owner.enabled` true, neither callback fires. A test built with the three-argument constructor should still see `resultCallback` fire as it does today, and nothing should throw from the absent archive callback. A last check is that the received set rejects modification.

@@ -3,7 +3,8 @@
  * doInBackground lists the tab state directory and the archive directory, reads the in-use tab ids
  * from the supplier, and deletes three SharedPreferences files. onPostExecute then filters the
  * parsed ids. It reports the tab state matches to resultCallback and passes the archive matches to
- * the owner's archiver. Both phases do nothing when owner.enabled is set.
+ * the owner's archiver. When an archive result callback is given, it then receives the set of
+ * archived ids that were passed to the archiver. Both phases do nothing when owner.enabled is set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.SparseBooleanArray;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.function.Supplier;
 
@@ -20,6 +22,11 @@
 public final class TabStateCleanupTask extends BackgroundTask {
     public final TabStateStore owner;
     public final Callback resultCallback;
+    /**
+     * Optional. When not null, it receives an unmodifiable set of the archived tab ids that
+     * onPostExecute passed to the owner's archiver. The set is empty when nothing was archived.
+     */
+    public final Callback archiveResultCallback;
     public final Supplier tabIdSupplier;
     /**
      * Set by doInBackground and read by onPostExecute. File.list returns null when a directory
@@ -56,7 +63,7 @@
     @Override
     public final void onPostExecute(Object obj) {
         boolean z;
-        // When enabled is set, the callback is not called and pendingCleanupTask is left as it is.
+        // When enabled is set, neither callback is called and pendingCleanupTask is left as it is.
         if (owner.enabled) {
             return;
         }
@@ -83,6 +90,8 @@
         }
         // The callback gets the map even when it is empty or when no files were listed.
         resultCallback.onResult(tabStateMap);
+        // Collects every id handed to the archiver, so it can be reported after the loop.
+        HashSet archivedIds = new HashSet();
         TabContentStore tabContentStore = owner.archiver;
         if (tabContentStore != null) {
             String[] strArr = archiveFiles;
@@ -114,6 +123,7 @@
                             // archive.
                             if (z) {
                                 tabContentStore.archive(parseInt, false);
+                                archivedIds.add(parseInt);
                             }
                         }
                     } catch (NumberFormatException ignored) {
@@ -121,7 +131,12 @@
                 }
             }
         }
-        // Reached only when enabled was false at entry, so the callback and this clearing always
+        // The archive callback gets the ids handed to the archiver. The set is empty when there is
+        // no archiver, when the archive directory could not be listed or when nothing matched.
+        if (archiveResultCallback != null) {
+            archiveResultCallback.onResult(Collections.unmodifiableSet(archivedIds));
+        }
+        // Reached only when enabled was false at entry, so the callbacks and this clearing always
         // happen together.
         synchronized (TabStateStore.LOCK) {
             TabStateStore.pendingCleanupTask = null;
@@ -129,9 +144,18 @@
     }
 
     public TabStateCleanupTask(TabStateStore tabStateStore, Callback callback, Supplier supplier) {
+        this(tabStateStore, callback, supplier, null);
+    }
+
+    /**
+     * Same as the three argument constructor. In addition, archiveCallback, when not null,
+     * receives the set of archived tab ids passed to the owner's archiver on each run.
+     */
+    public TabStateCleanupTask(TabStateStore tabStateStore, Callback callback, Supplier supplier, Callback archiveCallback) {
         super();
         this.owner = tabStateStore;
         this.resultCallback = callback;
         this.tabIdSupplier = supplier;
+        this.archiveResultCallback = archiveCallback;
     }
 }
